Only the GET path asks the backend for compressed replies today. POST, PUT and DELETE, including the multipart uploads and the fire-and-forget RSVP and cancel calls, ask for nothing and read the body as plain text. So on mobile networks, JSON returned from writes and multipart searches travels uncompressed. A reply that does arrive gzip-encoded would come back to the screen as binary garbage. Every request in this class should ask for gzip and transparently decode a gzip reply. Callers must still receive exactly the text they get today, with the same charset handling.

getURLContent already does half of what I want. It adds "Accept-Encoding: gzip" to the HttpGet. It reads the Content-Encoding header of the response. When that header says gzip (compared case-insensitively), it wraps the stream in a GZIPInputStream before reading lines. The other request methods have no such handling. postMethod, putRsvpActivity, postMultiPart and cancelActivity all go straight from client.execute to response.getEntity() and then to EntityUtils.toString. None of them sends an Accept-Encoding header.

That gap has two sides. The practical one is bandwidth. postMethod and postMultiPart return whole response bodies to the screens, and some of those bodies are probably sizable JSON, for example the multipart "q" search that sends numbers and emails. All of it travels uncompressed. The correctness side is smaller but real. If a reply ever arrives gzip-encoded, EntityUtils.toString decodes the raw compressed bytes with the declared charset, or the library default. The caller then gets a string that begins with the gzip magic bytes 0x1f 0x8b as characters instead of JSON.

I do not want to copy the reading loop from getURLContent into the write paths. That loop always decodes as UTF-8, ignoring the declared charset. It also rebuilds the body line by line with a trailing '\n', so "a\r\nb" becomes "a\nb\n". The write methods currently return EntityUtils.toString output, which honours the response's charset and keeps line endings verbatim. Switching them to the GET-style loop would change what ForgotPassword, Register, CreateChannel and the multipart callers receive, even for uncompressed replies.

The least invasive approach keeps EntityUtils.toString as the reader and changes only the entity it reads. I will add a private helper, decodedEntity, that takes the HttpResponse. If the response has no entity, it returns null. Otherwise it checks the Content-Encoding header exactly as getURLContent does. When the header says gzip, it returns the entity wrapped in a small private HttpEntityWrapper subclass; otherwise it returns the entity untouched. Every place that now calls response.getEntity() in the four write methods will call decodedEntity(response) instead. The "if (resEntity != null)" checks after them keep working unchanged.

I also considered a response interceptor on the client. Each call builds its own DefaultHttpClient and shuts its connection manager down in finally, so an interceptor would still have to be installed in four methods. That is no less code than the helper, and it hides the decoding in client setup. The HttpClient bundled with the platform also has no ready-made decompressing entity or client to lean on, so a small wrapper is the natural piece. I will name it GunzippedEntity so it is not confused with library classes of similar purpose.

The wrapper overrides only what the compression changes. getContent returns a new GZIPInputStream over the wrapped entity's content. getContentLength returns -1, because the compressed length says nothing about the decompressed size. That -1 matters: EntityUtils.toString uses a non-negative length to size its buffer and falls back to its own default otherwise. getContentEncoding returns null, since the content handed out is already decoded. writeTo is overridden to copy from getContent, because the inherited writeTo would write the compressed bytes. getContentType is left to HttpEntityWrapper, which delegates to the wrapped entity. EntityUtils.toString therefore still finds the declared charset, and charset behaviour stays exactly as it is today.

One edge case needs a guard. GZIPInputStream reads the gzip header in its constructor, so an empty body with a gzip Content-Encoding would throw EOFException. Today such a reply simply yields "". decodedEntity therefore returns the entity unwrapped when its declared length is exactly 0, which keeps the current "" result. A chunked empty body labelled gzip would still fail, but a server that declares gzip without sending a gzip stream is broken in any case.

Related to that, a reply labelled gzip but not really gzip will now raise an IOException from postMethod and postMultiPart. Both methods already log and rethrow, so callers see a failure rather than garbage text. I think that is the better outcome. cancelActivity rethrows in the same way. putRsvpActivity keeps swallowing everything, as its comment promises, so a decoding failure there is only logged.

I will request only gzip, because only gzip is decoded, mirroring getURLContent. A server that ignores the header sends identity encoding. In that case no Content-Encoding arrives, decodedEntity returns the original entity, and every method behaves exactly as before. The header is ordinary HTTP negotiation, so nothing the backend relies on changes. In postMethod, the header goes into each of the POST, PUT and DELETE branches next to the Authorization header. In postMultiPart, it goes into both the POST branch and the PUT fallback.

For putRsvpActivity and cancelActivity, the body is read only to consume the entity. It is still worth asking for compression there because fewer bytes cross the network. Both will read through decodedEntity, so the entity is consumed through the decoding stream. Their comments already describe the body as read and discarded, and that stays true.

Comments need attention in a few places. The file header describes gzip support as belonging to the GETs only, so I will reword it to say every request asks for gzip and decodes a gzip reply. The comment above EntityUtils.toString in postMethod gets a note that the body is already gunzipped by then. Two imports are needed from java.io, IOException and OutputStream, plus HttpEntityWrapper from org.apache.http.entity. GZIPInputStream and Header are already imported.

Here are two concrete cases. Take a PUT through postMethod whose server replies with Content-Encoding gzip and a compressed body of {"id":5} with charset UTF-8. Today that PUT would not even ask for gzip. If such a reply came anyway, the returned string would start with the character for 0x1f followed by a replacement character, because 0x8b is not valid UTF-8. With the new lines, the request carries Accept-Encoding gzip, decodedEntity wraps the entity, and EntityUtils.toString returns {"id":5} decoded as UTF-8. Now take a plain reply "ok" with no Content-Encoding. The old and new lines both return "ok": the entity goes through unwrapped, and the only difference is the extra request header.

A test should pin down several behaviours. A gzip reply with a declared charset must come back decoded in that charset, byte for byte. An identity reply must come back identical to what EntityUtils.toString gives today. A gzip-labelled reply with Content-Length 0 must yield "". A Content-Encoding header of "GZIP" in upper case must still be decoded. Finally, each of the four write methods must send Accept-Encoding gzip, including the multipart PUT fallback when method is something other than "POST".

@@ -1,7 +1,9 @@
 /*
- * Sends the app's HTTP requests to one backend with Apache HttpClient: authenticated GETs with
- * gzip support, form-encoded POST, PUT and DELETE, multipart uploads with an optional downscaled
- * JPEG, and body-discarding PUT and DELETE calls. Each request method first passes its URL through
+ * Sends the app's HTTP requests to one backend with Apache HttpClient: authenticated GETs,
+ * form-encoded POST, PUT and DELETE, multipart uploads with an optional downscaled JPEG, and
+ * body-discarding PUT and DELETE calls. Every request asks for gzip, and a reply the server
+ * declares as gzip is decompressed before its body is read. Each request method first passes
+ * its URL through
  * toServer, which swaps scheme and host for SERVER_IP. It then adds a Basic Authorization header,
  * built from the stored email and password, only when the rewritten URL starts with SERVER_IP.
  * Each call creates its own DefaultHttpClient and shuts its connection manager down in finally, so
@@ -23,8 +25,10 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +44,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -364,22 +369,26 @@
 
 			   // The method string is compared case-sensitively, so "post" sends nothing and
 			   // returns "".
+			   // Every branch asks for a compressed reply, as getURLContent does, and
+			   // decodedEntity gunzips it when the server actually sent one.
 			   if (method.equals("POST")){
 				   HttpPost post = new HttpPost(URL);
 				   post.setEntity(ent);
 				   if (isServerURL(URL)) {
 					   post.setHeader("Authorization", get64Auth(prefs));
 				   }
+				   post.addHeader("Accept-Encoding", "gzip");
 				   response = client.execute(post);
-				   resEntity = response.getEntity();
+				   resEntity = decodedEntity(response);
 			   } else if (method.equals("PUT")){
 				   HttpPut put = new HttpPut(URL);
 			       put.setEntity(ent);
 			       if (isServerURL(URL)) {
 			           put.setHeader("Authorization", get64Auth(prefs));
 			       }
+			       put.addHeader("Accept-Encoding", "gzip");
 				   response = client.execute(put);
-				   resEntity = response.getEntity();
+				   resEntity = decodedEntity(response);
 			   } else if (method.equals("DELETE")){
 				   // The form entity built above is not attached here, because this DELETE carries
 				   // no body and any data only matters through the URL.
@@ -387,13 +396,14 @@
 				   if (isServerURL(URL)) {
 					   delete.setHeader("Authorization", get64Auth(prefs));
 				   }
+				   delete.addHeader("Accept-Encoding", "gzip");
 				   response = client.execute(delete);
-				   resEntity = response.getEntity();
+				   resEntity = decodedEntity(response);
 			   }
 			   if (resEntity != null) {
-				   // Reads the whole body with the charset the response declares, or the library
-				   // default. The status code is not inspected, so error bodies are returned like
-				   // successes.
+				   // Reads the whole body, already gunzipped if the server compressed it, with the
+				   // charset the response declares, or the library default. The status code is not
+				   // inspected, so error bodies are returned like successes.
 				   res = EntityUtils.toString(resEntity);
 			   }
 		 } catch (Exception e){
@@ -438,8 +448,11 @@
 			   UrlEncodedFormEntity ent = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
 			   put.setEntity(ent);
 
+			   // Asks for a compressed reply like every other request here; the body is still
+			   // discarded, but it is read through the decoding entity so it is fully consumed.
+			   put.addHeader("Accept-Encoding", "gzip");
 			   HttpResponse responsePUT = client.execute(put);
-			   HttpEntity resEntity = responsePUT.getEntity();
+			   HttpEntity resEntity = decodedEntity(responsePUT);
 			   if (resEntity != null) {
 				   // The body is read and thrown away, which consumes the entity before the client
 				   // shuts down.
@@ -889,8 +902,9 @@
 					// returns.
 					post.setHeader("Authorization", get64Auth(Prefs.get(context)));
 				}
+				post.addHeader("Accept-Encoding", "gzip");
 				response = client.execute(post);
-				resEntity = response.getEntity();
+				resEntity = decodedEntity(response);
 			} else {
 				// Reached for any method other than "POST", so a caller passing "DELETE" or a typo
 				// still sends a PUT with the full multipart body.
@@ -898,8 +912,9 @@
 				if (isServerURL(URL)) {
 					put.setHeader("Authorization", get64Auth(Prefs.get(context)));
 				}
+				put.addHeader("Accept-Encoding", "gzip");
 				response = client.execute(put);
-				resEntity = response.getEntity();
+				resEntity = decodedEntity(response);
 			}
 
 			if (resEntity != null) {
@@ -929,8 +944,9 @@
 				delete.setHeader("Authorization", get64Auth(prefs));
 			}
 
+			delete.addHeader("Accept-Encoding", "gzip");
 			HttpResponse responseDelete = client.execute(delete);
-			HttpEntity resEntity = responseDelete.getEntity();
+			HttpEntity resEntity = decodedEntity(responseDelete);
 			if (resEntity != null) {
 
 				// The body is read only to consume the entity; the HTTP status is not checked, so
@@ -942,6 +958,72 @@
 			throw e;
 		} finally{
 			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Returns the response entity, wrapped so that its content is gunzipped when the server
+	 * declared Content-Encoding gzip, or unchanged otherwise. Null when the response has no body.
+	 */
+	private static HttpEntity decodedEntity(HttpResponse response){
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		// An empty body cannot hold a gzip header, so it is passed through and still reads as "".
+		if (entity.getContentLength() == 0) {
+			return entity;
+		}
+		Header contentEncoding = response.getFirstHeader("Content-Encoding");
+		if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+			return new GunzippedEntity(entity);
+		}
+		return entity;
+	}
+
+	/**
+	 * Hands out the decompressed content of a gzip-encoded entity. The Content-Type, and with it
+	 * the declared charset, is still taken from the wrapped entity, so EntityUtils.toString
+	 * decodes the text exactly as it would for an uncompressed reply.
+	 */
+	private static class GunzippedEntity extends HttpEntityWrapper {
+
+		public GunzippedEntity(HttpEntity entity){
+			super(entity);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			return new GZIPInputStream(wrappedEntity.getContent());
+		}
+
+		@Override
+		public long getContentLength(){
+			// The decompressed size is unknown, so readers must not size buffers from the
+			// compressed length.
+			return -1;
+		}
+
+		@Override
+		public Header getContentEncoding(){
+			// The content handed out is already decoded.
+			return null;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			// The inherited writeTo would copy the compressed bytes, so the decoded stream is
+			// copied instead.
+			InputStream in = getContent();
+			try {
+				byte[] buffer = new byte[4096];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				closeQuietly(in);
+			}
 		}
 	}
 
